When a wait in the UI tests runs out, the failure says only "timed out". For a launch that never reaches home, this hides which screen the app was stuck on. The failure should name the screen that was wanted and the screen the app was still on. Tests should also be able to wait for any other screen with the same report. Existing plain waits must keep working unchanged.

`waitUntil` idles the main looper, evaluates the condition, and after the deadline fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot say what it was waiting for. `launchToHome` suffers most from this: it compares the id of `currentDestination` with `R.id.homeFragment`, and when they never match, the value that would explain the failure is thrown away. A start that stays on the splash and one that goes to some other destination produce the same message.

The poll loop should stay in one place, so I give it a form that takes the timeout message as a lambda, and let the existing one-argument `waitUntil` call it with "timed out". The message has to be a lambda and not a string because the useful part is the state when the wait gives up; a string built before the loop would report where the activity was at the beginning. I prefer an overload to an optional leading parameter on the existing function, since a caller passing its condition as an ordinary argument would then have it bound to the wrong parameter. An optional parameter after the condition would be worse, because the usual trailing lambda would bind to that one.

On top of this I add `waitForDestination` as an extension on `MainActivity`, and `launchToHome` uses it. Tests that navigate further probably need the same comparison for other ids, so it takes the id instead of being fixed to home. Raw ids are large integers that mean little in a report, so the message uses `getResourceEntryName`. The current destination can be null before the graph is set up, and that case reads "no destination" so that building the message does not itself fail. An id with no resource entry would make the lookup throw, but destinations compared with `R.id` constants do have one.

Take a launch where the current destination stays null for the whole wait. Today the `IllegalStateException` from `check` says "timed out"; afterwards it says "timed out waiting for homeFragment, still at no destination". If the activity is on another destination, its entry name takes the place of the last words. A plain `waitUntil { false }` gives "timed out" after 15 seconds both before and after, and `waitUntil { true }` still returns on the first pass without sleeping or building any message.

The only difference an existing caller can notice is the longer text when `launchToHome` fails; the exception type and the limit stay as they are. A test could pin this down by launching to home, waiting there for a destination that is never opened, and asserting that the message contains both entry names. It should also check that waiting for `R.id.homeFragment` at that point returns at once, and that the plain form keeps its short text. The failing cases each cost the full 15 seconds, so one of each is enough.

@@ -23,13 +23,21 @@
 
 /** Runs the main looper until the condition holds; the API calls answer from other threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/**
+ * As above, but fails with the given message. It is built only when the wait gives up, so it can
+ * report the state the app was left in.
+ */
+fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     // The 15-second limit is checked after each pass, so a condition that holds on the first pass
     // returns at once.
     val deadline = System.currentTimeMillis() + 15_000
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         Thread.sleep(20)
     }
 }
@@ -46,10 +54,26 @@
     return controller.setup()
 }
 
+/**
+ * Waits until the activity is at the given destination. A timeout names the destination wanted
+ * and the one the activity was still at.
+ */
+fun MainActivity.waitForDestination(id: Int) {
+    waitUntil({
+        val current = destinationName(navController.currentDestination?.id)
+        "timed out waiting for ${destinationName(id)}, still at $current"
+    }) {
+        navController.currentDestination?.id == id
+    }
+}
+
+private fun MainActivity.destinationName(id: Int?): String =
+    if (id == null) "no destination" else resources.getResourceEntryName(id)
+
 /** Launches MainActivity and waits until the splash has gone on to home; home's permission request is let be. */
 fun launchToHome(): MainActivity {
     val activity = launch().get()
-    waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+    activity.waitForDestination(R.id.homeFragment)
     ShadowLooper.idleMainLooper()
     // Clears the activities started while home settled, so that nextStartedIntent sees only what
     // the test itself causes.
